The search view decides which list is on screen by comparing list objects by identity rather than recording what the user picked. When a caller hands the same list object for two slots, the view gets confused. If contacts share the web list, the contacts view behaves like web mode: the bar stays visible and the search button searches instead of going back. If contacts share the apps list, analytics reports "apps" while contacts are shown. The view should always know which of web, contacts or apps the user chose, whatever lists are passed. Behaviour before data arrives and the analytics events should otherwise stay as they are.

Today the view keeps three list references from setData and a fourth, currentResults, that points at whichever of them is on screen. Every question about the mode is answered by comparing currentResults against webResults, appResults or contactResults with ==. That covers updateButtons, getSearchLabel, performSearch and the search-button branch of onClick. The field comment already admits the weakness: if setData receives the same list object for web and contacts, the contacts view counts as web mode.

That is a real hazard, not a theoretical one. Callers build these lists themselves. The panel that drives this view passes its query results, filtered contacts and filtered apps straight through. A caller that reuses one shared empty list, or one list for two filters, silently breaks the mode logic, and nothing checks for it. The identity trick also ties the mode to the data. A question that should have a single answer ("what did the user tap?") is instead inferred from object equality.

Here is a concrete case under the present lines. Suppose setData(L, L, A) is called, where L holds three shortcuts, and the user taps the contacts button. L.size() is 3, not 1, so showResults(contactResults) runs and currentResults becomes L. updateButtons then sees currentResults == webResults, keeps the bottom bar visible and draws the search icon, not the back icon. Tapping the search button reports "search_control_search" and performSearch fires a web search intent, so the user cannot get back. getSearchLabel returns "web" for item clicks.

A second case is setData(W, M, M), where M has two entries. In the contacts view getSearchLabel tests appResults before contactResults, so every contacts item click is reported with the label "apps".

The fix I want is an explicit mode, held apart from the lists. I introduce a small private enum with WEB, CONTACTS and APPS. Each constant carries the analytics label it already uses ("web", "contacts", "apps"). The two categories also carry their button action strings, "search_control_contacts" and "search_control_apps". The currentResults field goes away and a mode field takes its place. showResults takes a mode rather than a list, records it, and builds the SearchListAdapter from a small getResults lookup that maps the mode to its stored list. With that, the lists are just data and the mode is just state. Passing the same object twice no longer matters.

I considered keeping currentResults and adding a mode next to it. That would leave two sources of truth that can drift, and the whole point is to have one. I also considered a defensive copy of each list in setData, so the three references are always distinct. That would break the documented contract that only references are stored and that later edits show up after refreshAdapters. So it is not an option.

The subtle part is the state before setData. The panel calls clearQuery, and therefore the text watcher and onQueryChanged, before it calls setData. At that point currentResults and webResults are both null, so null == null makes updateButtons treat the view as web mode. To keep that, updateButtons asks a helper, isWebMode, that is true when the mode is null or WEB. The other checks must keep their own pre-setData behaviour. getSearchLabel returned null because currentResults was null, and now it returns null because the mode is null. performSearch did nothing without currentResults, and now it does nothing without a mode. The search-button branch of onClick reported "search_control_back_to_web" when currentResults was null. Comparing the mode to WEB directly gives the same answer for null.

getSearchLabel collapses to a single expression on the mode's label. The old comment about "matches none of the three lists; web is tested first" becomes false and goes with it. After setData the label now always names the category the user picked. In the second example above it reports "contacts", not "apps".

The apps and contacts branches of onClick are the same logic twice, each comparing against its own list. Since the mode now names the category, both can go through one openCategory helper. It looks up the category's list. When the list holds exactly one shortcut, the helper hands that shortcut's intent to the listener and returns "intent". For any other count, zero included, it switches the view to the category and returns "list". The action comes from the constant, so the strings sent to Analytics.trackEvent stay the same for both buttons. The order also stays the same: the intent or the switch happens first, and tracking follows once at the end of onClick.

performSearch, resetSearch and setData now pass ResultsMode.WEB to showResults instead of the web list. setData still shows the web view first, so it still moves a category view back to web mode, as its comment says. Its other comment said the mode tests rely on the same list objects. That is no longer true, so I trim it to the part that still holds, that only references are stored. The file header and the onItemClick comment also talk about currentResults and identity tests, so I reword them to speak of the mode.

Now the same first example under the new lines. With setData(L, L, A) and a tap on contacts, openCategory(CONTACTS) finds three items, so it shows CONTACTS. updateButtons sees a non-web mode, hides the bottom bar and draws the back icon. The search button reports "search_control_back_to_web" and performSearch returns to the web list. Item clicks report "contacts". For ordinary callers, whose three lists are distinct objects, every branch answers exactly as before.

getResults uses a switch whose default returns webResults, so WEB falls there without a separate case and the method always returns. openCategory still reads the category list and the listener without null checks, as the old branches did, since the class contract requires setData and setSearchViewListener first. refreshAdapters is untouched, because it only notifies the adapter that showResults built.

A test should pin down four things. First, aliased lists: setData(L, L, A) followed by a contacts tap must hide the bottom bar and make the search button return to web rather than fire a search intent. Second, setData(W, M, M) must label contacts item clicks "contacts". Third, a query change before setData must still leave the search button disabled with the disabled icon when the text is empty. Fourth, single-item and multi-item categories must still produce the "intent" and "list" labels with the unchanged action strings.

@@ -1,8 +1,8 @@
 /*
  * Search panel with a query field, a shortcut list and two category buttons for contacts and
- * applications. setData stores three lists, and the list on screen is tracked in currentResults by
- * reference, so every mode test compares object identity with webResults, contactResults or
- * appResults. Each switch builds a new SearchListAdapter and reruns updateButtons, which makes the
+ * applications. setData stores three lists, and the list on screen is tracked by an explicit mode,
+ * so the mode tests never depend on whether the caller passed distinct list objects. Each switch
+ * builds a new SearchListAdapter and reruns updateButtons, which makes the
  * search button either search or go back to web. Choices become intents handed to the
  * IntentSelectionListener, and the controls report analytics events. setData and
  * setSearchViewListener must both be called before the user can interact, since the category
@@ -50,10 +50,29 @@
     private ArrayList contactResults;
     private ArrayList appResults;
     /**
-     * Identity, not content, decides the mode: if setData receives the same list object for web
-     * and contacts, the contacts view counts as web mode.
-     */
-    private ArrayList currentResults;
+     * The lists the view can show. Each mode carries the label reported to analytics and, for
+     * the two categories, the action reported when its button is clicked.
+     */
+    private enum ResultsMode {
+        WEB("web", null),
+        CONTACTS("contacts", "search_control_contacts"),
+        APPS("apps", "search_control_apps");
+
+        private final String label;
+        private final String action;
+
+        ResultsMode(final String label, final String action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
+
+    /**
+     * The mode on screen, or null until setData first shows the web list. It is kept apart from
+     * the lists themselves, so one list object passed for two slots still leaves the view in the
+     * mode the user picked.
+     */
+    private ResultsMode mode;
 
     /**
      * Created during field initialisation, before the constructors run initViews, so it already
@@ -80,13 +99,51 @@
     }
 
     //////////////////////////////////////////////////////////////////////////////
-    private void showResults(final ArrayList results) {
+    private void showResults(final ResultsMode newMode) {
         // The adapter is recreated rather than refilled, so refreshAdapters notifies the adapter
         // of the list now shown.
-        currentResults = results;
-        adapter = new SearchListAdapter(getContext(), results, this);
+        mode = newMode;
+        adapter = new SearchListAdapter(getContext(), getResults(newMode), this);
         resultsList.setAdapter(adapter);
         updateButtons();
+    }
+
+    //////////////////////////////////////////////////////////////////////////////
+    private ArrayList getResults(final ResultsMode resultsMode) {
+        switch (resultsMode) {
+            case CONTACTS:
+                return contactResults;
+            case APPS:
+                return appResults;
+            default:
+                return webResults;
+        }
+    }
+
+    //////////////////////////////////////////////////////////////////////////////
+    private boolean isWebMode() {
+        // Before setData no list is shown and the buttons are drawn as in web mode, so the query
+        // field behaves the same whether or not the data has arrived.
+        return mode == null || mode == ResultsMode.WEB;
+    }
+
+    /**
+     * Handles a click on a category button. Exactly one item opens straight away; any other
+     * count, zero included, switches the list to the category. Returns the analytics label that
+     * tells the two outcomes apart.
+     */
+    //////////////////////////////////////////////////////////////////////////////
+    private String openCategory(final ResultsMode category) {
+        final ArrayList results = getResults(category);
+        if (results.size() == 1) {
+            final Shortcut shortcut = (Shortcut)results.get(0);
+            listener.onIntentSelected(shortcut.getIntent(getContext()));
+            return "intent";
+        }
+
+        // allow the user to select between the items
+        showResults(category);
+        return "list";
     }
 
     //////////////////////////////////////////////////////////////////////////////
@@ -123,7 +180,7 @@
 
         // Web mode shows the bottom bar and a search icon that is disabled while the query is
         // empty; a category list hides the bar and turns the button into a back icon.
-        if (currentResults == webResults) {
+        if (isWebMode()) {
             // search mode - enable the bottom bar
             bottomBar.setVisibility(View.VISIBLE);
 
@@ -145,22 +202,8 @@
 
     //////////////////////////////////////////////////////////////////////////////
     private String getSearchLabel() {
-        // Returns the analytics label for the list shown, or null before setData or when
-        // currentResults matches none of the three lists; web is tested first.
-        String retVal = null;
-        if (currentResults != null) {
-            if (currentResults == webResults) {
-                retVal = "web";
-            }
-            else if (currentResults == appResults) {
-                retVal = "apps";
-            }
-            else if (currentResults == contactResults) {
-                retVal = "contacts";
-            }
-        }
-
-        return retVal;
+        // Returns the analytics label for the mode shown, or null before setData.
+        return mode != null ? mode.label : null;
     }
 
     /**
@@ -172,14 +215,14 @@
         // Does nothing until setData and setSearchViewListener have both been called. In web mode
         // it hands the listener a search intent for the current text; in a category it only
         // switches back to the web list.
-        if (currentResults != null && listener != null) {
-            if (currentResults == webResults) {
+        if (mode != null && listener != null) {
+            if (mode == ResultsMode.WEB) {
                 // pass the search intent for the query to the listener
                 listener.onIntentSelected(SearchShortcut.createSearchIntent(queryInput.getText().toString(), getContext()));
             }
             else {
                 // show web results
-                showResults(webResults);
+                showResults(ResultsMode.WEB);
             }
         }
     }
@@ -191,7 +234,7 @@
 		// Clearing the text first matters: showResults then runs updateButtons against the empty
 		// query, which leaves the search button disabled.
 		queryInput.setText("");
-		showResults(webResults);
+		showResults(ResultsMode.WEB);
 	}
 
     //////////////////////////////////////////////////////////////////////////////
@@ -221,14 +264,13 @@
 
     //////////////////////////////////////////////////////////////////////////////
     public void setData(final ArrayList webItems, final ArrayList contactItems, final ArrayList appItems) {
-        // Only references are stored. Later edits to these lists appear after refreshAdapters, and
-        // the mode tests rely on these same objects.
+        // Only references are stored. Later edits to these lists appear after refreshAdapters.
         webResults = webItems;
         contactResults = contactItems;
         appResults = appItems;
 
         // The web list is shown first, so setData also moves any category view back to web mode.
-        showResults(webItems);
+        showResults(ResultsMode.WEB);
         appsButton.setResults(appItems, ShortcutSource.APPLICATIONS);
         contactsButton.setResults(contactItems, ShortcutSource.CONTACTS);
     }
@@ -269,40 +311,18 @@
         String action = null;
 
         if (v == appsButton) {
-            // Exactly one app opens straight away; any other count, zero included, switches the
-            // list to the apps. action is the same either way, and label tells the two outcomes
-            // apart for analytics.
-            if (appResults.size() == 1) {
-                final Shortcut shortcut = (Shortcut)appResults.get(0);
-                listener.onIntentSelected(shortcut.getIntent(getContext()));
-                label = "intent";
-                action = "search_control_apps";
-            }
-            else {
-                // allow the user to select between the items
-                label = "list";
-                showResults(appResults);
-                action = "search_control_apps";
-            }
+            // action is the same whichever way the category opens; label tells the outcomes apart.
+            label = openCategory(ResultsMode.APPS);
+            action = ResultsMode.APPS.action;
         }
         else if (v == contactsButton) {
             // Same rule as the apps button, applied to the contact list.
-            if (contactResults.size() == 1) {
-                final Shortcut shortcut = (Shortcut)contactResults.get(0);
-                listener.onIntentSelected(shortcut.getIntent(getContext()));
-                label = "intent";
-                action = "search_control_contacts";
-            }
-            else {
-                // allow the user to select between the items
-                label = "list";
-                showResults(contactResults);
-                action = "search_control_contacts";
-            }
+            label = openCategory(ResultsMode.CONTACTS);
+            action = ResultsMode.CONTACTS.action;
         }
         else if (v == searchButton) {
             // search or back to web
-            if (currentResults != null && currentResults == webResults) {
+            if (mode == ResultsMode.WEB) {
                 action = "search_control_search";
             }
             else {
@@ -325,8 +345,8 @@
     @Override
     //////////////////////////////////////////////////////////////////////////////
     public void onItemClick(final AdapterView parent, final View view, final int pos, final long id) {
-        // The item comes from the adapter set in showResults, so it belongs to whichever list
-        // currentResults holds.
+        // The item comes from the adapter set in showResults, so it belongs to the list of the
+        // mode now shown.
         final Shortcut shortcut = (Shortcut)parent.getItemAtPosition(pos);
         listener.onIntentSelected(shortcut.getIntent(getContext()));
 
